The five list requests in `DataCtrlClass` that show the loading dialog (`consultList`, `cityList`, `targetTypeList`, `targetPriceSiftList` and `targetList`) each carry their own full copy of the same request and callback code. Only the endpoint and the element type differ, so any change to how a list response is handled must be made five times, and one missed copy makes the screens behave differently. Please have these requests share one implementation. Callers must notice nothing: same signatures, parameters, dialog and request tag, and the same list or null for every response.

The five methods `consultList`, `cityList`, `targetTypeList`, `targetPriceSiftList` and `targetList` all end in the same block. Each one opens `context?.let`, posts `map` through `OkGo.post`, tags the request with `this`, and executes an `OkDialogCallBack` whose `onSuccess` and `onError` are identical in every copy. In `onSuccess`, a `code` of 200 passes `response.body().data` to the listener and any other code passes null. In `onError`, `super.onError(response)` runs first and then the listener gets null.

Only two things vary between the blocks: the `Urls` constant and the bean inside the `ArrayList`. That bean is `Consult` for the news list, `ListFilterBean` for the three filter lists and `TargetBean` for the auction list. The bean type is also repeated four times within each block, in the `post` call, the callback's supertype and both override signatures. Adding another list request therefore means copying nearly twenty lines and changing the type in four places.

Nothing in these blocks is wrong today, so this is a restructuring and not a bug fix. The cost lies in what comes next. If the rule for a successful list response ever changes, five copies have to change together, and the compiler says nothing when one is forgotten. A missed copy would then show up as one filter list behaving differently from the others on the same screen, which is hard to trace back to its cause.

The new function is private, is called `postForList`, and takes the context, the URL, the parameter map and the listener. Its body is the present block with the element type replaced by `T`. Each of the five methods keeps the part that is really its own, which is filling `map`, and then makes one call. The element type does not have to be written at the call, because Kotlin infers `T` from the listener's type `(ArrayList<Consult>?) -> Unit` and its counterparts.

The one real trap is type erasure. `OkDialogCallBack` receives no class or type token in its constructor, only the context, so it probably finds the type to decode by reading the generic superclass of the callback object. Today that works because each anonymous object names a concrete type such as `NetEntity<ArrayList<Consult>>`. If I moved the object into an ordinary generic function, its superclass would mention only the type variable `T`, and the decoder would have no bean class to build.

That failure would also be easy to miss. Depending on how the JSON layer treats an unresolved type variable, the response could still decode into a list, but with generic map objects as elements. The listener would then receive a list of the right length, and the crash would come only later, when an adapter reads the first element as a `ListFilterBean`. For this reason I make the function `inline` with a `reified` type parameter. The compiler then generates a separate callback class at each call site with the real element type in its generic signature, just as the hand-written objects have now.

Being inline has two smaller consequences. The listener is invoked from inside the methods of an anonymous object and not directly in the function body, so the parameter has to be marked `crossinline`. The `this` passed to `tag` still refers to the `DataCtrlClass` object after inlining, because `postForList` is a member of that object and `let` does not change the receiver. The five requests therefore keep the tag that they have now, and anything that cancels by that tag treats them as before.

I considered passing a `Class` or a type token to a non-inline function instead. That would need support in `OkDialogCallBack` for an explicit type, which would mean changing a class that other requests rely on, and every call would have to repeat a type that the listener already states. I also considered an abstract callback class that takes the listener, with one small subclass per bean. It would remove the duplicated `onSuccess` and `onError`, but the request chain would stay in five places, and it would put one more class between the object and `OkDialogCallBack`. A reader of the code might also break type lookup there, if the lookup inspects only the direct superclass.

I limit the function to lists, with `ArrayList<T>` fixed in its signature, and do not accept any result type. The five methods are a clear group: they show the dialog, they return a list, and they report failure only through null. Other requests in this object differ in whether they show a toast or fall back to a default value, and one function covering all of them would need flags. `targetCourtList`, which `AddressPop` calls, also returns a list, but whether it shows the same dialog has to be checked before it could join, so it keeps its own request.

Take `cityList` as an example. Its `map` is empty. If the server answers with `code` 200 and two cities, the present callback passes a list of two `ListFilterBean` objects to the listener. With `postForList`, the map, the endpoint `Urls.cityList` and the check are the same, so the listener gets the same two objects. If the body arrives with `code` 400, both versions take the else branch and the listener gets null, and neither version shows the server message.

The paged case works the same way. A call to `consultList` with `page` 3 puts "3" under `page`, next to `uid` and `type`, before anything is posted, and that part stays in `consultList`. A transport error then runs `super.onError(response)` followed by `listener(null)`, in that order, both now and afterwards. A `code` of 200 with null `data` also still reaches the listener as null, because I pass `data` on as it is and do not substitute an empty list. `HotNewsActivity` and `MainFilterFragment` pass nullable-list lambdas to these methods, so their calls compile unchanged.

A null context needs the same attention. Today the `context?.let` in each method means that nothing is posted and the listener is never called. That guard moves into `postForList` unchanged, so the outcome stays the same. However, the comment in `getSecurityCode` says that the guard holds for every method that wraps its request in `context?.let`, and the five list methods will no longer do so in their own bodies. I extend that sentence to cover requests that go through `postForList`, because otherwise a reader could conclude that the list methods have no guard.

The comments inside the five methods stay accurate. The one in `cityList` says that the empty map is built anyway so that every method uses the same request chain, and that is still the reason for passing it. I leave the empty maps where they are and do not give `postForList` a default for that parameter, because all five calls then read alike. The new function gets a comment that explains why it is inline and reified, since someone tidying up later might otherwise remove those keywords and break decoding without any compile error.

A test should concentrate on that decoding, because the compiler cannot check it. The most useful case calls `cityList` against a response with `code` 200 and at least one entry, and asserts that the first element really is a `ListFilterBean`. Checking only the size of the list would pass even with the type erased. The same check for `consultList` with `Consult` and `targetList` with `TargetBean` covers each bean type once. A further case with a code other than 200 and one with a transport error should each pin that the listener is called exactly once with null. `AccountTest` already waits on listeners of this object, so the same style of test probably suits these calls too.

@@ -47,7 +47,7 @@
         map["purpose"] = purpose
         // When `context` is null nothing is posted and `listener` is never called, so callers must
         // not wait on it in that case; the same guard holds for every method here that wraps its
-        // request in `context?.let`.
+        // request in `context?.let`, either itself or through `postForList`.
         context?.let {
             // `this` inside `let` is still the DataCtrlClass object, so every request from this
             // object carries the same OkGo tag, and cancelling by that tag stops all of them
@@ -285,6 +285,38 @@
         }
     }
 
+    /**
+     * Posts `map` to `url` and hands the decoded list to `listener`: `data` as it came when the
+     * body's `code` is 200, null on any other code and on a transport error. It shows no server
+     * message itself, and when `context` is null nothing is posted and `listener` is not called.
+     *
+     * It is inline with a reified `T` so that each callback object is compiled with the real
+     * element type in its signature. In a plain generic function that type would be erased, and
+     * the callback could not tell which bean to decode.
+     */
+    private inline fun <reified T> postForList(context: Context?, url: String, map: HashMap<String, String>,
+                                               crossinline listener: (ArrayList<T>?) -> Unit) {
+        context?.let {
+            OkGo.post<NetEntity<ArrayList<T>>>(url)
+                    .params(map)
+                    .tag(this)
+                    .execute(object : OkDialogCallBack<NetEntity<ArrayList<T>>>(it) {
+                        override fun onSuccess(response: Response<NetEntity<ArrayList<T>>>) {
+                            if (response.body().code == 200) {
+                                listener(response.body().data)
+                            } else {
+                                listener(null)
+                            }
+                        }
+
+                        override fun onError(response: Response<NetEntity<ArrayList<T>>>) {
+                            super.onError(response)
+                            listener(null)
+                        }
+                    })
+        }
+    }
+
     //资讯列表
     fun consultList(context: Context?, type: String, page: Int, listener: (ArrayList<Consult>?) -> Unit) {
         // Fetches one page of news items of the given `type` for the current user. `page` is sent
@@ -294,25 +326,7 @@
         map["uid"] = MyApplication.loginUserId
         map["type"] = type
         map["page"] = page.toString()
-        context?.let {
-            OkGo.post<NetEntity<ArrayList<Consult>>>(Urls.consultList)
-                    .params(map)
-                    .tag(this)
-                    .execute(object : OkDialogCallBack<NetEntity<ArrayList<Consult>>>(it) {
-                        override fun onSuccess(response: Response<NetEntity<ArrayList<Consult>>>) {
-                            if (response.body().code == 200) {
-                                listener(response.body().data)
-                            } else {
-                                listener(null)
-                            }
-                        }
-
-                        override fun onError(response: Response<NetEntity<ArrayList<Consult>>>) {
-                            super.onError(response)
-                            listener(null)
-                        }
-                    })
-        }
+        postForList(context, Urls.consultList, map, listener)
     }
 
     //城市列表 竞拍列表筛选
@@ -320,50 +334,14 @@
         // The map stays empty, so the post carries no form parameters; it is built anyway so every
         // method uses the same request chain.
         val map = HashMap<String, String>()
-        context?.let {
-            OkGo.post<NetEntity<ArrayList<ListFilterBean>>>(Urls.cityList)
-                    .params(map)
-                    .tag(this)
-                    .execute(object : OkDialogCallBack<NetEntity<ArrayList<ListFilterBean>>>(it) {
-                        override fun onSuccess(response: Response<NetEntity<ArrayList<ListFilterBean>>>) {
-                            if (response.body().code == 200) {
-                                listener(response.body().data)
-                            } else {
-                                listener(null)
-                            }
-                        }
-
-                        override fun onError(response: Response<NetEntity<ArrayList<ListFilterBean>>>) {
-                            super.onError(response)
-                            listener(null)
-                        }
-                    })
-        }
+        postForList(context, Urls.cityList, map, listener)
     }
     //竞拍列表 竞拍列表筛选
     fun targetTypeList(context: Context?, listener: (ArrayList<ListFilterBean>?) -> Unit) {
         // Same empty-parameter pattern as `cityList`, aimed at `Urls.targetTypeList`; the result
         // list is passed through unchanged on code 200.
         val map = HashMap<String, String>()
-        context?.let {
-            OkGo.post<NetEntity<ArrayList<ListFilterBean>>>(Urls.targetTypeList)
-                    .params(map)
-                    .tag(this)
-                    .execute(object : OkDialogCallBack<NetEntity<ArrayList<ListFilterBean>>>(it) {
-                        override fun onSuccess(response: Response<NetEntity<ArrayList<ListFilterBean>>>) {
-                            if (response.body().code == 200) {
-                                listener(response.body().data)
-                            } else {
-                                listener(null)
-                            }
-                        }
-
-                        override fun onError(response: Response<NetEntity<ArrayList<ListFilterBean>>>) {
-                            super.onError(response)
-                            listener(null)
-                        }
-                    })
-        }
+        postForList(context, Urls.targetTypeList, map, listener)
     }
 
     //竞拍列表 单价搜索
@@ -371,25 +349,7 @@
         // Same empty-parameter pattern again, for `Urls.targetPriceSiftList`; no user id is sent,
         // so the result does not depend on who is logged in.
         val map = HashMap<String, String>()
-        context?.let {
-            OkGo.post<NetEntity<ArrayList<ListFilterBean>>>(Urls.targetPriceSiftList)
-                    .params(map)
-                    .tag(this)
-                    .execute(object : OkDialogCallBack<NetEntity<ArrayList<ListFilterBean>>>(it) {
-                        override fun onSuccess(response: Response<NetEntity<ArrayList<ListFilterBean>>>) {
-                            if (response.body().code == 200) {
-                                listener(response.body().data)
-                            } else {
-                                listener(null)
-                            }
-                        }
-
-                        override fun onError(response: Response<NetEntity<ArrayList<ListFilterBean>>>) {
-                            super.onError(response)
-                            listener(null)
-                        }
-                    })
-        }
+        postForList(context, Urls.targetPriceSiftList, map, listener)
     }
     //竞拍列表 法院搜索
     fun targetCourtList(context: Context?, cityId:String, listener: (ArrayList<ListFilterBean>?) -> Unit) {
@@ -432,25 +392,7 @@
         // Paging follows `consultList`: `page` is turned into text, and the same filters with the
         // next page number fetch the following slice.
         map["page"] = page.toString()
-        context?.let {
-            OkGo.post<NetEntity<ArrayList<TargetBean>>>(Urls.targetList)
-                    .params(map)
-                    .tag(this)
-                    .execute(object : OkDialogCallBack<NetEntity<ArrayList<TargetBean>>>(it) {
-                        override fun onSuccess(response: Response<NetEntity<ArrayList<TargetBean>>>) {
-                            if (response.body().code == 200) {
-                                listener(response.body().data)
-                            } else {
-                                listener(null)
-                            }
-                        }
-
-                        override fun onError(response: Response<NetEntity<ArrayList<TargetBean>>>) {
-                            super.onError(response)
-                            listener(null)
-                        }
-                    })
-        }
+        postForList(context, Urls.targetList, map, listener)
     }
 
     //我的信息
